A user who taps the stamp again while the previous stamp is still being checked starts a second request. A second progress dialog opens over the first, a second request goes to the server, and the listener is later called twice, once for each answer. The error table already has a message for this case: S002, "checking in progress, see the result before stamping again". Nothing ever raises it. A new stamp should be refused with S002 while one is still waiting for its answer. Screens should also be able to ask whether a stamp is still pending, so they can hold back input.

Today requestStamp always builds the parameter map and hands it to request. When the network is up, request shows the image progress dialog, starts a new thread that posts the form, and later calls onAnswer on the UI thread. Nothing records that a stamp request is in flight. A second touch before the first answer arrives goes through the same path. It shows a second dialog and posts a second form. Both answers then reach the listener, each after dismissing its own dialog. The S002 entry in the error table describes exactly this situation, but no code path produces it.

I want the manager itself to know that a stamp is pending, and the state belongs on the instance next to _deviceId. Callers probably reach it through getInstance, so the shared instance carries the state across screens. I add a private boolean, _stampPending. It is set in request right after the image dialog has been shown, inside the existing stamp branch, and only when the network check has passed. An offline attempt therefore never marks anything pending and still gets A001 at once, as before. The product list request does not take that branch and is unaffected. Setting the flag after show rather than before means that if showing the dialog fails, the flag is not left stuck.

The flag is cleared in the UI-thread runnable before progress.dismiss and before onAnswer. Clearing it before onAnswer lets a listener that wants to retry call requestStamp again from onError or onSuccess without being refused. Clearing it before dismiss means a dismiss that throws, for example on a window that is already gone, cannot leave the manager blocked for good. The post itself has ten-second connect and read timeouts, and every failure leaves the answer null and still goes through this runnable. So a pending stamp always ends, and its flag is always cleared.

The refusal sits at the very top of requestStamp. If _stampPending is set, the listener gets onError with "S002" and getErrorMsg("S002"), and the method returns before any points are formatted, any dialog is shown or any thread starts. This matches how request already reports a missing network, directly on the caller's thread. The earlier request is left alone and its answer still arrives normally. I considered queueing the second stamp instead. But the message the table holds tells the user to stamp again after seeing the result, so refusing is the behaviour the app's own text expects.

Screens probably want to grey out or ignore touches rather than only react to an error. So I also add a public isStampPending that returns the flag. The class promises that every method except the server requests and the server address first hands the call to $change. The new query follows that pattern and dispatches as "isStampPending.()Z", so the class comment stays true. I extend the requestStamp comment to say that it refuses with S002 while a stamp is pending.

The flag is plain rather than volatile. It is written in request and in the UI runnable, and read in requestStamp and isStampPending. The activities call requestStamp from UI callbacks, so all of these accesses are probably on the UI thread. A volatile field would not make the check-then-act in requestStamp atomic anyway. The field comment states the UI-thread assumption.

Take a stamp request started with the network up. Today a second requestStamp call 300 ms later opens another dialog, posts "points=…" a second time and yields two listener calls. With the change, the second call immediately produces onError("S002", the S002 message), isStampPending returns true until the first answer's runnable runs, and then it returns false. Suppose the first answer is a failure such as a timeout. Then onAnswer reports A001, and a requestStamp made inside that onError goes through, because the flag was already cleared. A requestProductList during a pending stamp still runs normally.

A test should pin down several things. With the network available and the background thread not yet finished, a second requestStamp delivers S002 with getErrorMsg("S002") and starts no second post. isStampPending is true between the call and the answer, and false afterwards. A request refused offline with A001 leaves isStampPending false. The existing assertions on getDeviceId, getErrorMsg and PATTERN_TYPE are unaffected.

@@ -69,6 +69,9 @@
   private static MakeStampManager _instance = null;
   private HashMap<String, String> _errorMsgs;
   private String _deviceId;
+  // True from the moment a stamp request is posted until its answer is about to reach the
+  // listener. It is read and written on the UI thread only, where the activities call requestStamp.
+  private boolean _stampPending;
   private final String ECHOSS_PREFERENCES = "echossPreferences";
   private final String ECHOSS_EQUIP_NO = "echossEquipNo";
   private final String ECHOSS_SERVER_URL = "serverUrl";
@@ -216,11 +219,32 @@
   }
   
   /**
+   * Tells whether a stamp request is still waiting for its answer, so a screen can hold back the
+   * next stamp; meanwhile requestStamp refuses new stamps with S002.
+   */
+  public boolean isStampPending() {
+    {
+      IncrementalChange change = $change;
+      if (change != null) {
+        return (Boolean) change
+            ._access$dispatch("isStampPending.()Z", this);
+      }
+    }
+    return _stampPending;
+  }
+  
+  /**
    * Asks the server to name the stamp whose touch points (in mm) are given, for the chosen
    * STAMP_TYPE and STAMP_REGION. A named stamp of a pattern type that allowPatternType refuses
-   * gives S005.
+   * gives S005. While an earlier stamp is still pending, the new one is refused with S002.
    */
   public void requestStamp(Activity activity, List<PointF> points, OnDataListener listener) {
+    // The refusal is delivered at once on the caller's thread, before any dialog, thread or server
+    // call; the earlier stamp's answer still arrives as usual.
+    if (_stampPending) {
+      listener.onError("S002", getErrorMsg("S002"));
+      return;
+    }
     // Points become "x,y" pairs joined by ';', one decimal each: (12.34, 5.0) and (7.06, 8.0) give
     // "12.3,5.0;7.1,8.0". Locale.US keeps '.' as the decimal mark, since ',' already separates x
     // from y.
@@ -255,6 +279,8 @@
     if (stamp) {
       progress = ProgressDialogCircle.progressDlgImage(activity);
       progress.show();
+      // Marked only once the request is really going out, so an offline attempt never blocks.
+      _stampPending = true;
     } else {
       progress = ProgressDialogCircle.progressDlg(activity);
     }
@@ -276,6 +302,11 @@
         // dialog is not covered by it.
         activity.runOnUiThread(new Runnable() {
           public void run() {
+            // Cleared first, so a listener may start the next stamp at once and a failing dismiss
+            // cannot leave it set.
+            if (stamp) {
+              _stampPending = false;
+            }
             progress.dismiss();
             onAnswer(data, stamp, listener);
           }
